Badge counts on list rows are always shown in full, so a row with 150 or 12345 unread items gets a wide badge that crowds the icon. Callers want to be able to cap the displayed count, showing something like "99+" above a chosen limit, while keeping today's full counts by default.

When a row has an icon and a positive badgeCount, the bind code makes the badge visible, colours it from the config and sets its text with String.valueOf(item.badgeCount). Nothing limits the length of that text. A count of 150 shows "150" and 12345 shows "12345", all inside a badge that sits in the icon container. That container is sized from config.spacing and config.iconHeight, so a long badge probably overflows it. The adapter gives no way to say "anything above N is just N+".

The obvious home for such a limit would be ItemConfig, next to badgeTextColor and badgeBackground. ItemConfig is defined elsewhere, though, and other code builds it, so I keep the option on the adapter itself. I add a badgeMaxCount field beside config and options, plus a public setter. Callers that never call the setter keep the field at 0, and 0 means no cap. That keeps the existing usage, a new adapter followed by setConfig(config, new ItemOptions()), behaving exactly as now. Any value of 0 or less disables the cap, so a negative value cannot produce odd text like "-1+".

Only the text of the visible branch changes. If the cap is on and badgeCount is greater than badgeMaxCount, the text becomes badgeMaxCount followed by "+". Otherwise it stays String.valueOf(item.badgeCount). The comparison is strict, so a count equal to the cap shows in full. The else branch, which resets the text to "0" and hides the badge for counts of zero or less, stays as it is. Visibility, colours and background are set exactly as before. Because the text is set again on every bind of a row with an icon, a reused row with an icon cannot keep a stale "99+".

Examples: with badgeCount 150 and no cap, the badge reads "150" today and still reads "150". With badgeMaxCount set to 99, the same item reads "99+". A count of 99 with a cap of 99 reads "99", and a count of 100 reads "99+". A test should pin these cases, and also check that a count of 0 still hides the badge when a cap is set.

@@ -35,6 +35,15 @@
      */
     protected ItemConfig config;
     protected ItemOptions options;
+    /**
+     * Largest badge count shown as a number. A larger count is shown as this value followed by
+     * "+". Zero or less, the default, shows every count in full.
+     */
+    protected int badgeMaxCount=0;
+
+    public void setBadgeMaxCount(int badgeMaxCount){
+        this.badgeMaxCount=badgeMaxCount;
+    }
 
     public ItemListAdapter() {}
 
@@ -146,7 +155,9 @@
                     currentHolder.badge.setVisibility(View.VISIBLE);
                     currentHolder.badge.setTextColor(this.config.badgeTextColor);
                     currentHolder.badge.setBackgroundColor(this.config.badgeBackground);
-                    currentHolder.badge.setText(String.valueOf(item.badgeCount));
+                    // With a cap set, counts above it are shown as the cap followed by "+".
+                    if(badgeMaxCount>0&&item.badgeCount>badgeMaxCount)currentHolder.badge.setText(badgeMaxCount+"+");
+                    else currentHolder.badge.setText(String.valueOf(item.badgeCount));
                 }else{
                     currentHolder.badge.setText("0");
                     currentHolder.badge.setVisibility(View.GONE);
